The finance environment's stages are configured with a bare host name, and its base URL is passed on exactly as inherited, so it can come out without a scheme and be unusable as a URL. It should always be a complete https address, while values that already carry a scheme stay untouched.

The class comment says that in every stage the first configured argument is a host name without a scheme. getBaseUrl does nothing with that: it returns super.getBaseUrl() as it stands. The parent most likely hands back that first argument for the active stage, so the finance base URL is probably just a host. Anything that parses it as a URL then fails or treats it as a relative path. The existing remark in the method only points out the missing "/api" suffix and misses the scheme.

I could put the scheme into each stage's first argument instead, but that argument sits beside a second host and a port, and something may well use it as a plain host for a connection. Changing the configured values would risk breaking that use, whereas getBaseUrl is the one place whose name promises a URL. I choose https, and I keep the absence of "/api" as it is, since that difference from the sibling environments is deliberate.

With an inherited value of "gateway", the present method returns "gateway"; the new one returns "https://gateway". With "http://gateway" both return "http://gateway", because a value containing "://" is passed through, so the parent or a later configuration can still choose its own scheme. Null and the empty string also come back unchanged: prefixing them would give "https://null" or a lone "https://", which look set but lead nowhere and would hide a missing configuration.

One thing still has to be checked: whether any consumer of getBaseUrl adds a scheme itself for finance, as it would then end up with two. The class comment claims inherited behaviour for getBaseUrl, so it has to be reworded too. A test should pin down the bare host, a value with a scheme, and the null and empty cases, and confirm that no "/api" appears.

@@ -2,7 +2,8 @@
  * Supplies the finance business line's per-stage server settings and registers the instance with
  * the EnvironmentManager singleton once the ServerEnvConfig constructor has run. In every stage,
  * the first argument is a host name without a scheme, and the next two are a second host and 8000
- * rather than an empty string and -1. getBaseUrl keeps the inherited behaviour, and getExtraParams
+ * rather than an empty string and -1. getBaseUrl puts https:// in front of the inherited value when
+ * that value has no scheme of its own, so that callers get a complete URL, and getExtraParams
  * reports the FINANCE biz type.
  */
 package com.cytavel.gateway.enviroment.finance;
@@ -25,9 +26,18 @@
 
     @Override
     protected String getBaseUrl() {
-        // This delegates straight to ServerEnvConfig, so, unlike the sibling environments, no
-        // "/api" suffix is appended here.
-        return super.getBaseUrl();
+        // The stage configs hold a bare host name, so the scheme is supplied here and the configs
+        // stay usable as plain hosts. Unlike the sibling environments, no "/api" suffix is
+        // appended.
+        String baseUrl = super.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Nothing configured: do not dress it up as a URL.
+            return baseUrl;
+        }
+        if (baseUrl.contains("://")) {
+            return baseUrl;
+        }
+        return "https://" + baseUrl;
     }
 
     @Override
